When the server sends several push messages with the same notification tag, each one received here appears as a separate entry, so outdated updates pile up in the shade. A message should replace the earlier notification with its tag. Untagged messages should keep stacking as they do today.

onMessageReceived passes only the title and body of the notification payload to showNotification, so the tag that RemoteMessage.Notification can also carry is lost. showNotification then posts with PENDING_INTENT_ID, which is the current time in milliseconds cut to an Int. Practically every message therefore gets a new id, and nothing on the device links two messages that the sender marked as belonging together.

NotificationManager already has the concept I need: a notification is identified by its tag and id together. I pass the payload's tag to showNotification, and when there is one I post with that tag and the fixed id 0. Hashing the tag into an Int id would also replace entries, but two different tags could collide, and a hash could match a time-based id. I choose 0 because, as far as I know, the Firebase SDK uses it for the tagged notifications that it displays itself while the app is in the background. If so, foreground and background messages with one tag replace each other too.

Take two messages tagged "pedido-42", with bodies "Em separação" and "Enviado". Today they are posted under two time-based ids and both stay visible. With the change both use the pair "pedido-42" and 0, so only "Enviado" remains. Two messages without a tag still go through the call that takes only PENDING_INTENT_ID and appear as two entries.

An empty tag needs care, because posting with "" and 0 would make unrelated messages overwrite each other, so I treat it like a missing tag. I leave alerting alone, so a replacement can sound again, which suits an update with new content. Tests should pin down that equal tags leave one notification with the latest body, that different tags leave two, and that null or empty tags keep stacking. The service is already built through Robolectric in PushTest, and the signature of onMessageReceived does not change.

@@ -40,15 +40,17 @@
         // Only messages with a notification payload are shown. Data-only messages do nothing here.
         if (remoteMessage.notification != null) {
             showNotification(remoteMessage.notification?.title,
-                remoteMessage.notification?.body)
+                remoteMessage.notification?.body,
+                remoteMessage.notification?.tag)
         }
 
     }
 
     /**
-     * Recebe o título e o corpo de messagem e cria a notificação propriamente dita.
+     * Recebe o título, o corpo e a tag da messagem e cria a notificação propriamente dita.
+     * Quando há tag, a nova notificação substitui a anterior que tenha a mesma tag.
      */
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(title: String?, body: String?, tag: String?) {
 
         val intent = Intent(this, SplashActivity::class.java)
 
@@ -97,11 +99,23 @@
 
         }
 
-        // The id is the current milliseconds cut to an Int, so each message adds a new
-        // notification instead of replacing one.
-        notificationManager.notify(
-            PENDING_INTENT_ID,
-            mBuilder.build())
+        if (tag.isNullOrEmpty()) {
+
+            // The id is the current milliseconds cut to an Int, so each message without a tag
+            // adds a new notification instead of replacing one.
+            notificationManager.notify(
+                PENDING_INTENT_ID,
+                mBuilder.build())
+
+        } else {
+
+            // The id is fixed, so the tag alone decides which notification is replaced.
+            notificationManager.notify(
+                tag,
+                0,
+                mBuilder.build())
+
+        }
 
     }
 
